After a tap on an image in the text, the view is always disabled and loses focus for a fixed 300 ms. Screens that only display text gain nothing from that, and others may want a different pause. Let the owner of the movement method choose how long it lasts through `setImageClickPauseMillis`, with zero leaving the view enabled and focused. The default stays as it is.

When an up event lands on an image span, the code cancels the view's earlier runnable, creates a new `HideInput`, disables the widget, clears its focus and schedules the runnable at `SystemClock.uptimeMillis() + 300`. Only then does it call `onSpanClicked`. Judging by the runnable's name, the pause is there to keep the soft keyboard from appearing when an image in an editor is tapped. The 300 is a literal in that branch, so a view that only shows text goes through the same disable and focus loss as an editor, with no way to opt out.

The need is for one number to become adjustable, so I keep it in a field that starts at 300 and is read on every image click. A boolean switch would cover read-only text but not an editor that wants a longer or shorter pause, whereas a duration covers both if zero means no pause. I also considered deciding from the widget itself, for example whether it is editable, but that would silently change what existing screens get. The setting belongs to the movement method instance, so on the instance from `getInstance` it applies to every view sharing it. The setter's comment has to say so.

Take an image tap released at uptime 10000. Today the view is disabled and the runnable is due at 10300. With the default it is still due at 10300, and with 600 it is due at 10600. With 0, nothing is scheduled, the view keeps its enabled state and focus, and `onSpanClicked` is called with the same arguments. A second tap at 10150 probably gets lost today, since a disabled `TextView` should not pass touches to its movement method; with 0 it can be handled.

The order of the cancel and the new condition matters. If the value drops to zero while a view is still waiting to be re-enabled, cancelling first and then skipping the rest would throw away the only runnable that turns the view back on. So the cancel sits inside the condition with everything else, and an earlier runnable still fires when due. Negative values fail the same greater-than-zero check and behave like zero, so the setter needs no exception. A changed value affects later clicks only; a pause already running keeps its end time.

Several comments state the fixed figure or say that every image click sets `pendingHide`, and those need to be brought in line. A test should pin down that the default disables the view and re-enables it after 300 ms, that a custom value moves that moment, and that zero leaves the enabled state and focus alone while the click is still reported. It is also worth covering a switch to zero during a running pause, checking that the view comes back enabled.

@@ -2,8 +2,9 @@
  * Routes TextView touches to clickable spans. On down and up the touch is mapped to a text offset;
  * link spans are selected on down and fired on up. For image spans, the image just before or after
  * that offset is chosen, and the touch must fall inside its bounds; the click is then reported in
- * image-local coordinates. After an image click the view is disabled and unfocused for 300 ms
- * through a handler runnable keyed by the view. Up events that reach no span raise
+ * image-local coordinates. After an image click the view is disabled and unfocused for a settable
+ * pause, 300 ms by default, through a handler runnable keyed by the view; a pause of zero leaves
+ * the view as it is. Up events that reach no span raise
  * unhandledTapEvent, and getInstance lazily creates one shared instance.
  */
 package zwzt.fangqiu.edu.com.zwzt.view.richEdit;
@@ -30,9 +31,14 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Most recent re-enable runnable: set on an image click and cleared when it runs.
+     * Most recent re-enable runnable: set on an image click that pauses the view and cleared when
+     * it runs.
      */
     private Runnable pendingHide;
+    /**
+     * How long an image click keeps the view disabled, in milliseconds.
+     */
+    private long imageClickPauseMillis = 300;
     private LiveEvent<Boolean> unhandledTapEvent = new LiveEvent<>();
 
     public static ClickableMovementMethod getInstance() {
@@ -44,6 +50,14 @@
 
     public LiveEvent<Boolean> getUnhandledTapEvent() {
         return unhandledTapEvent;
+    }
+
+    /**
+     * Sets how long later image clicks keep the view disabled. Zero or less leaves it enabled and
+     * focused. The value applies to every view that uses this instance.
+     */
+    public void setImageClickPauseMillis(long pauseMillis) {
+        imageClickPauseMillis = pauseMillis;
     }
 
     @Override
@@ -105,16 +119,19 @@
 
                 if (isTouchOnSpan(span, x, y, left, top, isRight)) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // Cancelling this view's previous runnable keeps an older tap from
-                        // re-enabling it early.
-                        mHandler.removeCallbacksAndMessages(widget);
-                        pendingHide = new HideInput(widget);
-                        // 暂时禁用并清除焦点，300ms后恢复可用
-                        widget.setEnabled(false);
-                        widget.clearFocus();
-                        // The view is the token here, which is what
-                        // removeCallbacksAndMessages(widget) above matches.
-                        mHandler.postAtTime(pendingHide, widget, SystemClock.uptimeMillis() + 300);
+                        if (imageClickPauseMillis > 0) {
+                            // Cancelling this view's previous runnable keeps an older tap from
+                            // re-enabling it early. Without a new pause it must stay queued.
+                            mHandler.removeCallbacksAndMessages(widget);
+                            pendingHide = new HideInput(widget);
+                            // 暂时禁用并清除焦点，imageClickPauseMillis毫秒后恢复可用
+                            widget.setEnabled(false);
+                            widget.clearFocus();
+                            // The view is the token here, which is what
+                            // removeCallbacksAndMessages(widget) above matches.
+                            mHandler.postAtTime(pendingHide, widget,
+                                    SystemClock.uptimeMillis() + imageClickPauseMillis);
+                        }
                         // Image-local x: for an image left of the boundary, left 200 and width 80
                         // with a touch at 150 gives 150 - 120 = 30.
                         span.onSpanClicked(widget, x - (!isRight
